The splash screen handles interruptions badly. If someone leaves the app while it is up, the move to the main screen still happens behind their back: it either pulls the app in front of whatever they are doing, or the system blocks it and the one chance to navigate is used up. If the activity is recreated, for example by a rotation, both splash waits start again from zero. The main screen should open only while the splash is on screen, or as soon as it returns, and a recreated splash should wait only for the time still left.

navigateToMain has one guard today, the navigated flag. The first caller sets it and goes straight to startActivity, whatever state the activity is in. Its callers are the two SplashTimeout runnables and probably the SwitchThunk callback handed to NetworkConfig.preloadDiscover, and none of them depends on the user still looking at the splash. The timers sit on a main-looper handler and are cleared only in onDestroy, so pressing Home leaves them running.

That hurts in two ways. Where the platform allows the start, the main screen comes up over another app. Since Android 10 a start from the background may be refused without an exception, and by then navigated is already true, so no later call can try again. The splash probably finishes itself right after the start as well, which would leave the user with nothing to return to.

Recreation is the second half of the same problem. onCreate posts both runnables with the full SPLASH_MIN_DISPLAY_MS and SPLASH_TIMEOUT_MS every time and ignores savedInstanceState for that purpose. Each rotation therefore buys another full wait. The old instance's timers are cleared, but the preload callback still holds that old instance as its receiver, so a late result could probably call navigateToMain on a destroyed activity while the new one navigates too.

I want the gate inside navigateToMain, because every caller passes through it and none of them has to change. A private started flag follows onStart and onStop. A call that arrives while it is false records a held navigation and returns before touching navigated, and onStart replays it. The alternative is to stop the timers in onStop and repost them in onStart, but that leaves the preload callback ungated, and handler is a public property, so clearing everything there might drop messages that belong to someone else. I choose started over resumed because a paused but visible splash, as in split screen, should still move on.

For recreation I save how long the splash has been up, not the moment it started. Saving elapsed time leaves out the gap between saving and restoring, which may be long if the process was killed, and it holds up across a reboot, where SystemClock.elapsedRealtime starts over. On restore I set shownSince back by that amount, so a second recreation keeps accumulating. Both delays become the remainder, floored at zero. A first launch has no saved state, so elapsed is 0 and the delays are exactly what they are now.

Take a minimum of 1000 ms and a timeout of 4000 ms, numbers assumed for illustration. The user rotates 300 ms in: today the new instance waits 1000 and 4000 again, so the minimum ends about 1300 ms after launch; with the change it waits 700 and 3700. Now the user presses Home at 300 ms and stays away for ten seconds: today the timeout calls startActivity in the background at 4000 ms; with the change that call only sets pendingNavigation, and the main screen opens in onStart when they come back.

There are some edges to accept. If the preload callback fires while onCreate is still running and leads to navigation, it is now held until onStart, which follows at once. A destroyed instance has already been through onStop, so a late callback on it only sets a flag that nobody reads. After process death the preload begins afresh but gets only the remaining timeout, which I think is right for a screen the user has already sat through. The new flags are plain fields like navigated, so they assume main-thread callers; whether preloadDiscover delivers there still has to be checked.

A test should pin that a navigateToMain call on a stopped activity starts nothing and leaves navigated false, that the next onStart starts MainActivity exactly once, and that a second call after that does nothing. Another should recreate the activity partway through the minimum time and check that the timers fire after the remainder. A fresh launch should keep its present delays.

@@ -2,8 +2,10 @@
  * Shows the splash layout, then opens MainActivity at most once. onCreate picks a splash helper by
  * API level, stores the first-open time, starts NetworkConfig.preloadDiscover with a SwitchThunk
  * callback and schedules two SplashTimeout runnables, one after the minimum display time and one
- * after the timeout. navigated gates navigateToMain so only the first caller navigates. onDestroy
- * clears every pending handler message so neither timer fires afterwards.
+ * after the timeout. A recreated splash waits only for what is left of both times. navigated gates
+ * navigateToMain so only the first caller navigates, and a call that comes while the splash is
+ * stopped is held until onStart. onDestroy clears every pending handler message so neither timer
+ * fires afterwards.
  */
 package com.app.dashboard.glassify
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.app.dashboard.glassify.shared.AppConfig
 import com.selnodor.sharedmode.NetworkConfig
@@ -24,15 +27,27 @@
 
 class SplashActivity : FragmentActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_SPLASH_ELAPSED_MS = "splash_elapsed_ms"
+    }
 
     val handler = Handler(Looper.getMainLooper())
     var isLoaded = false
     var isReady = false
     var navigated = false
 
+    private var started = false
+    private var pendingNavigation = false
+    private var shownSince = 0L
+
     fun navigateToMain() {
         if (navigated) return
+        // Starting an activity from the background may be blocked or disturb the user, so the
+        // request waits for onStart and navigated stays false until then.
+        if (!started) {
+            pendingNavigation = true
+            return
+        }
         navigated = true
         startActivity(Intent(this, MainActivity::class.java))
         @Suppress("DEPRECATION")
@@ -56,11 +71,33 @@
 
         NetworkConfig.preloadDiscover(SwitchThunk(15, this)::invoke)
 
+        // Time already spent on the splash before a recreation counts towards both delays.
+        val elapsed = savedInstanceState?.getLong(STATE_SPLASH_ELAPSED_MS, 0L) ?: 0L
+        shownSince = SystemClock.elapsedRealtime() - elapsed
         handler.postDelayed(
             SplashTimeout(this@SplashActivity, 0),
-            AppConfig.SPLASH_MIN_DISPLAY_MS
+            (AppConfig.SPLASH_MIN_DISPLAY_MS - elapsed).coerceAtLeast(0L)
         )
-        handler.postDelayed(SplashTimeout(this@SplashActivity, 1), AppConfig.SPLASH_TIMEOUT_MS)
+        handler.postDelayed(
+            SplashTimeout(this@SplashActivity, 1),
+            (AppConfig.SPLASH_TIMEOUT_MS - elapsed).coerceAtLeast(0L)
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (pendingNavigation) navigateToMain()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_ELAPSED_MS, SystemClock.elapsedRealtime() - shownSince)
     }
 
     override fun onDestroy() {
